The logcat sink offers a single on/off switch. When logging is enabled, every priority from VERBOSE up reaches logcat, so there is no way to keep warnings and errors while silencing chatty verbose and debug output. Add an option to set a lowest priority that passes while logging is enabled. Whitelisted tags and tags that logcat reports loggable must keep passing, and by default nothing changes.

Today the drop condition in `log` combines four gates: the tag is missing from `whitelist`, `enabled` is false, `Log.isLoggable(disabled, priority)` is false, and `Log.isLoggable(tag, priority)` is false. A line is dropped only when all four hold, so once `enabled` is true every line goes out regardless of priority. The only lever a caller has is `setEnabled`, which is all or nothing. Filtering by level would require every caller to change its own calls.

I want to narrow the `enabled` gate rather than add a fifth, independent check. If the threshold were a separate drop rule, it would also silence whitelisted tags and tags that an adb property has turned on, which undoes the point of those escape hatches. So I introduce a public `minPriority` field next to `enabled`, plus a `setMinPriority` setter beside `setEnabled`. I then replace `!enabled` in the condition with `!enabledForPriority`, which is `enabled` and the priority at or above `minPriority`. The other three gates stay exactly as they are. The `null != whitelist` short-circuit also stays.

Unknown priorities need care. The switch sends anything outside VERBOSE..ERROR out through `Log.i`, and that includes ASSERT and values such as 0. If I compared the raw value against the default `Log.VERBOSE` (2), a priority of 0 would suddenly be dropped. That would break the promise of no change by default. So I first map the priority to the level it is actually written at: itself when it lies between `Log.VERBOSE` and `Log.ERROR`, and `Log.INFO` otherwise. I compare that mapped level. With the default `Log.VERBOSE`, every mapped level is at least 2, so every line passes as before. The setter clamps its argument into `Log.VERBOSE`..`Log.ERROR`. A threshold of ASSERT would otherwise silently block everything, since nothing is written above ERROR.

Here is an example with `enabled` true, a tag that is not whitelisted, and both `isLoggable` calls false. A DEBUG (3) line passes today, and it still passes with the default threshold. After `setMinPriority(Log.WARN)`, the mapped level 3 is below 5, so the line is dropped. An ERROR (6) line is still written with its throwable. A line with priority 0 maps to INFO (4): it is dropped under a WARN threshold but passes under `setMinPriority(Log.INFO)`. If the same tag is added through `addTags`, all of these lines pass again, because the whitelist gate is untouched.

The file header says lines are dropped unless logging is enabled, which is no longer the full story, so I reword it to "enabled for its priority". The comment that four gates must all be closed stays true. Callers only use `setEnabled`, `addTags` and `log`, none of which change signature. Tests should pin down several cases: the default threshold lets VERBOSE and unknown priorities through; a WARN threshold drops DEBUG but keeps ERROR; a whitelisted tag still passes below the threshold; and out-of-range setter arguments clamp to VERBOSE and ERROR.

@@ -1,6 +1,7 @@
 /*
- * Writes log lines to logcat with a prefixed tag, dropping a line unless logging is enabled, the
- * tag is whitelisted, or logcat reports the tag or a fixed control tag loggable at that priority.
+ * Writes log lines to logcat with a prefixed tag, dropping a line unless logging is enabled for
+ * its priority, the tag is whitelisted, or logcat reports the tag or a fixed control tag loggable
+ * at that priority.
  * When the control tag is loggable, the message is prefixed with the caller's class, method and
  * line.
  */
@@ -23,6 +24,12 @@
      */
     public static HashMap<String, String> whitelist = new HashMap<>();
     public boolean enabled = true;
+    /**
+     * Lowest priority that the enabled gate lets through. Lines below it are dropped unless the
+     * tag is whitelisted or logcat reports the tag or the control tag loggable at that priority.
+     * Defaults to {@link Log#VERBOSE}, so every priority passes.
+     */
+    public int minPriority = Log.VERBOSE;
     public String prefix = Decoders.decode(new byte[]{}, 239);
     public String disabled = Decoders.decode(new byte[]{}, 62);
 
@@ -38,6 +45,19 @@
         enabled = status;
     }
 
+    /**
+     * Sets the lowest priority that passes while logging is enabled. Values outside
+     * {@link Log#VERBOSE}..{@link Log#ERROR} are clamped into that range.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ERROR) {
+            priority = Log.ERROR;
+        }
+        minPriority = priority;
+    }
+
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
         if (TextUtils.isEmpty(tag)) {
@@ -50,8 +70,12 @@
         }
         boolean canWriteLog = Log.isLoggable(disabled, priority);
         boolean tagCanWriteLog = Log.isLoggable(tag, priority);
+        // Unknown priorities are written at INFO below, so they are measured against the
+        // minimum priority as INFO.
+        int writtenPriority = (priority >= Log.VERBOSE && priority <= Log.ERROR) ? priority : Log.INFO;
+        boolean enabledForPriority = enabled && writtenPriority >= minPriority;
         // A line is dropped only when all four gates are closed.
-        if (null != whitelist && !whitelist.containsKey(tag) && !enabled && !canWriteLog && !tagCanWriteLog) {
+        if (null != whitelist && !whitelist.containsKey(tag) && !enabledForPriority && !canWriteLog && !tagCanWriteLog) {
             return;
         }
         if (canWriteLog) {
